The tests for returning to accueil_liste after a choice is confirmed only cover one screen sitting directly above accueil_liste, or accueil_liste missing from the stack. Two cases are not covered. One is several screens stacked above accueil_liste, for example periode and then vehicule. The other is accueil_liste at the very bottom of the stack. A return that pops only the top screen, or that drops the bottom entry, would pass today.

I want both cases covered. I also want the repeated steps for a list screen (build it, tap the first row, confirm) written once, so new cases stay short.

precedenteJusquaUneActivite checks the return to accueil_liste through two list screens. In the first step, the stack is set to ouverture, carnet_de_route, accueil_liste, periode, and periode is built. Row 0 of periode_lsv_liste_periode is tapped and periode_btn_confirmer is clicked. The test then expects accueil_liste to start and the stack to read ouverture, carnet_de_route, accueil_liste. In the second step, the stack is ouverture, vehicule, and the same is done with vehicule's list and confirm button. The expected stack is ouverture, accueil_liste. The final step, with accueil_liste alone, presses Back and expects nothing to start.

The comment on the first step says "everything above it is popped". Yet in every case the test sets up, exactly one screen sits above accueil_liste. A return that pops only the top entry and then checks whether the new top is accueil_liste would produce the same stack there, so the test cannot tell the two apart. Nothing checks a stack where periode and vehicule are both above accueil_liste, which is the natural path when a user picks a period and then a vehicle. Nothing checks accueil_liste at index 0 either. An off-by-one in the search, such as stopping before the bottom entry, would then fall into the "not in the stack" branch and treat accueil_liste as missing.

Both steps also repeat the same four lines: build the screen, call choisir on row 0 of its list, click its confirm button, then read the next started class through suivant. A new case would be a third and fourth copy. I want a private helper for that. It takes the screen class, the list id and the confirm id, and returns what suivant returns for the built screen. It builds with Robolectric.buildActivity(classe).setup().get(), the same call the tests already make. Since the parameter is typed Class<? extends Activity>, the captured type is still assignable to Activity.

A shared base fixture that inserts period 1 and vehicle 1 for every test would be one alternative. However, demarrerEmpileEtRetourDepile builds periode and vehicule without inserting anything, and I do not want to change what those screens list there. So the new test inserts its own period 1 and vehicle 1, the same way precedenteJusquaUneActivite does. The period again matches the cperiode the setup step puts into MyApplication.periode_actuelle.

The new test has two steps. The first uses the stack ouverture, carnet_de_route, accueil_liste, periode, vehicule, and confirms row 0 on vehicule. With the current code's documented behaviour, accueil_liste starts and the stack reads "class zallarel.rhgestionservicesmobile.ouverture, class zallarel.rhgestionservicesmobile.carnet_de_route, class zallarel.rhgestionservicesmobile.accueil_liste". Both periode and vehicule are gone. A pop-one-only return would leave periode on top and fail that assertion. The second step uses the stack accueil_liste, periode and confirms on periode. The expected result is accueil_liste starting and texte(accueil_liste.class), that is "class zallarel.rhgestionservicesmobile.accueil_liste". If the bottom entry were missed, a second accueil_liste would probably be pushed above periode, and the text would differ.

The existing steps keep every assertion. The periode and vehicule steps call the helper inside the same assertEquals(accueil_liste.class, …) and are still followed by the same AfficherPile check. The Back step keeps building accueil_liste itself, because it presses Back instead of confirming. The local ecran variable used to be declared in the first step, so the Back step now declares it. The helper only asks for a confirm click, so it does not fit the vehicule_btn_retour path in demarrerEmpileEtRetourDepile. That test stays as it is.

One edge case is shared state. Each step calls pile first, which runs MyApplication.ClearActivityStack before pushing, so the second step does not depend on what the first left behind. The queue of started activities in suivant comes from FlowTestSupport.intentSuivant. That call probably takes from the queue on the shadow application, so the accueil_liste started by the first confirm is consumed before the second step reads its own. The header comment at the top describes how tests act on a screen, so I extend it to mention that list screens are built, tapped and confirmed in one step.

@@ -1,7 +1,8 @@
 /*
  * Checks MyApplication's activity stack as screens open and close. Each test sets the stack by
  * hand with pile and builds the screen on top. It then acts on that screen with a list tap, a
- * button or Back. It reads the screen started next through suivant and compares
+ * button or Back; a list screen that confirms a choice is built, tapped on its first row and
+ * confirmed in one step. It reads the screen started next through suivant and compares
  * MyApplication.AfficherPile with the text texte builds. The setup step runs the launcher once so
  * the local database exists. It also puts an employee, a work start, a period and a route into
  * MyApplication's static fields, with no vehicle.
@@ -101,25 +102,36 @@
 
         // accueil_liste is in the stack: everything above it is popped.
         pile(ouverture.class, carnet_de_route.class, accueil_liste.class, periode.class);
-        Activity ecran = Robolectric.buildActivity(periode.class).setup().get();
-        choisir(ecran, R.id.periode_lsv_liste_periode, 0);
-        ecran.findViewById(R.id.periode_btn_confirmer).performClick();
-        assertEquals(accueil_liste.class, suivant(ecran));
+        assertEquals(accueil_liste.class, confirmerPremier(periode.class, R.id.periode_lsv_liste_periode, R.id.periode_btn_confirmer));
         assertEquals(texte(ouverture.class, carnet_de_route.class, accueil_liste.class), MyApplication.AfficherPile());
 
         // accueil_liste is not in the stack: it is put above the first activity.
         pile(ouverture.class, vehicule.class);
-        ecran = Robolectric.buildActivity(vehicule.class).setup().get();
-        choisir(ecran, R.id.vehicule_lsv_liste_vehicule, 0);
-        ecran.findViewById(R.id.vehicule_btn_confirmer).performClick();
-        assertEquals(accueil_liste.class, suivant(ecran));
+        assertEquals(accueil_liste.class, confirmerPremier(vehicule.class, R.id.vehicule_lsv_liste_vehicule, R.id.vehicule_btn_confirmer));
         assertEquals(texte(ouverture.class, accueil_liste.class), MyApplication.AfficherPile());
 
         // Nothing below the screen on display: Back starts nothing.
         pile(accueil_liste.class);
-        ecran = Robolectric.buildActivity(accueil_liste.class).setup().get();
+        Activity ecran = Robolectric.buildActivity(accueil_liste.class).setup().get();
         ecran.onBackPressed();
         assertNull(suivant(ecran));
+        assertEquals(texte(accueil_liste.class), MyApplication.AfficherPile());
+    }
+
+    @Test
+    public void precedenteDepileTousLesEcransAuDessus() {
+        // Same rows as in precedenteJusquaUneActivite, so row 0 exists in each list.
+        new cperiode(1, 1, "Hiver 2025-2026", RHScript.Date0, "", RHScript.Date0, false).insert();
+        new cvehicule(1, 1, "Camion 1", RHScript.Date0, false).insert();
+
+        // Two screens above accueil_liste: confirming on vehicule pops periode as well.
+        pile(ouverture.class, carnet_de_route.class, accueil_liste.class, periode.class, vehicule.class);
+        assertEquals(accueil_liste.class, confirmerPremier(vehicule.class, R.id.vehicule_lsv_liste_vehicule, R.id.vehicule_btn_confirmer));
+        assertEquals(texte(ouverture.class, carnet_de_route.class, accueil_liste.class), MyApplication.AfficherPile());
+
+        // accueil_liste at the bottom of the stack: it is found and kept, nothing is pushed again.
+        pile(accueil_liste.class, periode.class);
+        assertEquals(accueil_liste.class, confirmerPremier(periode.class, R.id.periode_lsv_liste_periode, R.id.periode_btn_confirmer));
         assertEquals(texte(accueil_liste.class), MyApplication.AfficherPile());
     }
 
@@ -151,4 +163,15 @@
         Intent intent = FlowTestSupport.intentSuivant(ecran);
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
+
+    /**
+     * Builds the list screen of the given class, taps row 0 of the list liste, clicks the button
+     * confirmer and returns the class of the screen started next, as suivant gives it.
+     */
+    private static Class<?> confirmerPremier(Class<? extends Activity> classe, int liste, int confirmer) {
+        Activity ecran = Robolectric.buildActivity(classe).setup().get();
+        choisir(ecran, liste, 0);
+        ecran.findViewById(confirmer).performClick();
+        return suivant(ecran);
+    }
 }
